The HLS source constructor takes a timestamp adjuster provider but drops it without a word: periods are always created with null in its place. The factory passes null too, so an app has no way to supply one at all. We want an app to be able to choose a timestamp adjuster provider for each media item through our factory, and to have it reach every period of the resulting source. A provider given straight to the source constructor must be honoured as well. Apps that configure nothing should keep getting no provider, exactly as today.

The HlsMediaSource constructor declares a TimestampAdjusterProvider parameter between the loader factory and the DRM session manager, yet nothing happens to it. The super call goes from compositeSequenceableLoaderFactory straight to drmSessionManager, and the only value the subclass stores for itself is exposeEmsgTrackGroup. A caller who passes a real provider gets a source that compiles, constructs and behaves as if null had been given. A parameter that is accepted and then ignored is worse than one that is absent, because nothing tells the caller.

The same gap shows up in two more places. createPeriod hands HlsMediaPeriod a literal null right after mediaTransferListener, and its comment says outright that this is the timestamp adjuster provider. The factory's createMediaSource also passes a literal null in the provider position of the source constructor, again with a comment admitting it. So the value is cut off at every step, and repairing only one of them would achieve nothing for someone who builds sources through the factory.

The class already has a model for this kind of setting. exposeEmsgTrackGroup goes from a setter on the factory into the source and from there into each period. The provider can take the same road: a private final field on the source, filled in by the constructor and read by createPeriod. The base class need not know about it, which suits me, since its constructor call has no place for the argument and I would rather not depend on changing that class.

Where I depart from that model is on the factory side. A boolean can safely be the same for every source, but a provider is probably stateful, since it presumably holds adjusters that get tied to the timestamps of one stream. One factory can build sources for many items, so a plain setter holding a single provider would quietly make unrelated streams share it. That is the kind of fault that only appears once a second item is loaded.

The code beside the null already suggests the answer: the DRM session manager comes from drmSessionManagerProvider.get(mediaItem), a lookup for each item. I do the same with a small nested interface, TimestampAdjusterProviderFactory, whose createProvider takes the MediaItem and returns the provider for it. Java's own Function type would work too, but a named interface gives me somewhere to state when it is called and what a null result means. An app that really wants one shared provider can return the same instance each time.

The factory starts with no TimestampAdjusterProviderFactory, and passing null to setTimestampAdjusterProviderFactory returns it to that state. createProvider may also return null for a particular item. Both cases end with a source that has no provider, which is what every period gets now, so null is already an ordinary value for HlsMediaPeriod. That is why I leave this argument out of the requireNonNull checks that surround it: the other dependencies are mandatory and this one is optional.

Take a factory where nobody calls the new setter, and an item A that has a playlist. Today createMediaSource(A) passes null to the constructor and createPeriod passes null to the period. With the new lines the private helper finds timestampAdjusterProviderFactory to be null and returns null, the constructor stores null, and createPeriod forwards that null. The period receives the same arguments as before, so existing apps see no difference.

Now suppose the app installs a function that returns p1 for item A and p2 for item B. At present there is nowhere to install it, and both sources give their periods null. Afterwards the source for A stores p1 and the source for B stores p2. If A's source creates two periods, both receive p1, because the field is final and createProvider is not consulted again. If the function returns null for a third item C, the periods of C get null and those of A and B are unaffected.

Direct construction is the other path. Calling new HlsMediaSource with p1 as the fifth argument currently leads to periods created with null; afterwards they are created with p1. This is a visible change for anyone who passes a non-null value there, but it is what the signature has always promised, and a caller passing null sees nothing new. The constructor keeps its parameter list and order, so existing calls still compile.

I want the order of evaluation inside createMediaSource to stay put. The provider lookup sits in the argument position where the null is now, so it runs after the checks on the data source factory, extractor factory and loader factory, and before the DRM lookup. With nothing configured, a missing dependency therefore raises the same exception at the same point. If an app's function throws, the exception leaves createMediaSource and no source is constructed. I do not catch it, since carrying on without a provider the app asked for would hide the fault.

The lookup belongs inside the branch for items whose playlist is not null. An item without a playlist yields no source, so asking the app for a provider would create an object nobody uses. The interface comment states this, so an implementer knows that a call means a source is being built. It also says that calling createMediaSource twice for the same item asks twice, which leaves the choice between a new provider and a reused one to the app.

Timing follows the existing flag. A source keeps what it was constructed with, so calling setTimestampAdjusterProviderFactory later affects only sources created afterwards. The header comment currently speaks of one extra flag and tells the reader to set it before createMediaSource; that becomes incomplete, so I reword it to cover both settings. The comments in createPeriod and createMediaSource that say the provider is null would turn false, and they change together with the arguments they describe.

One thing still has to be checked outside this class: how HlsMediaPeriod behaves with a non-null provider, given that this source has only ever handed it null. It probably uses it when setting up its sample streams, next to timestampAdjusterInitializationTimeoutMs, but I should read that code before relying on it. If several periods of one source can be prepared at the same time, the shared instance also has to cope with that, and the constructor and field comments therefore mention the sharing.

Tests should pin down the value that arrives at each step. With nothing configured, a created source holds null. With a function that returns a distinct provider per item, two items lead to two different providers, and createProvider is called once per createMediaSource, not once per period. A null result for one item has to be accepted. Replacing the function after a source exists must leave that source's provider alone. Finally, a provider given directly to the constructor must be the very instance that the period receives.

@@ -1,9 +1,11 @@
 /*
- * HLS media source and its factory, extended to carry one extra flag, exposeEmsgTrackGroup. The
- * flag travels from the factory's setter into each source and then into every HlsMediaPeriod that
- * source creates. The factory builds a source only when the media item has a playlist, and wraps
- * the playlist parser factory with that playlist's session keys when there are any. Set the flag
- * before calling createMediaSource, because each source copies the value at construction.
+ * HLS media source and its factory, extended to carry two extra settings: the exposeEmsgTrackGroup
+ * flag and a timestamp adjuster provider. Both travel from the factory into each source and then
+ * into every HlsMediaPeriod that source creates. The flag is the same for all sources, while the
+ * provider is asked for per media item, so that unrelated streams need not share one. The factory
+ * builds a source only when the media item has a playlist, and wraps the playlist parser factory
+ * with that playlist's session keys when there are any. Configure both settings before calling
+ * createMediaSource, because each source keeps the values it was constructed with.
  */
 package com.bitmovin.player.core.hls;
 
@@ -39,6 +41,20 @@
      */
     private final boolean exposeEmsgTrackGroup;
 
+    /**
+     * Handed to every period this source creates, or null when its periods get no provider. All
+     * periods of this source share the one instance.
+     */
+    private final TimestampAdjusterProvider timestampAdjusterProvider;
+
+    /**
+     * Keeps the timestamp adjuster provider and the emsg flag in this class; everything else goes
+     * to the base class.
+     *
+     * @param timestampAdjusterProvider shared by all periods of this source; null means that the
+     *     periods are created without a provider
+     * @param exposeEmsgTrackGroup passed unchanged into each created period
+     */
     public HlsMediaSource(MediaItem mediaItem, TypedDataSourceFactory dataSourceFactory,
             ExtractorFactory extractorFactory,
             CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
@@ -50,6 +66,7 @@
         super(mediaItem, dataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, drmSessionManager,
                 loadErrorHandlingPolicy, playlistTracker, elapsedRealtimeOffsetMs, allowChunklessPreparation, metadataType,
                 useSessionKeys, timestampAdjusterInitializationTimeoutMs);
+        this.timestampAdjusterProvider = timestampAdjusterProvider;
         this.exposeEmsgTrackGroup = exposeEmsgTrackGroup;
     }
 
@@ -60,12 +77,12 @@
         ListenerDispatcher drmEventDispatcher = this.createDrmEventDispatcher(periodId);
         // Each requireNonNull throws NullPointerException if that stored dependency, or the player
         // id, is null at the moment the period is created. The timestamp adjuster provider is
-        // passed as null.
+        // optional, so the one this source was given is passed on without such a check.
         HlsMediaPeriod mediaPeriod = new HlsMediaPeriod(
                 Objects.<ExtractorFactory>requireNonNull(this.extractorFactory),
                 Objects.<PlaylistTracker>requireNonNull(this.playlistTracker),
                 Objects.<TypedDataSourceFactory>requireNonNull(this.dataSourceFactory),
-                this.mediaTransferListener, null,
+                this.mediaTransferListener, this.timestampAdjusterProvider,
                 Objects.<DrmSessionManager>requireNonNull(this.drmSessionManager),
                 drmEventDispatcher,
                 Objects.<LoadErrorHandlingPolicy>requireNonNull(this.loadErrorHandlingPolicy),
@@ -94,6 +111,27 @@
          */
         private boolean exposeEmsgTrackGroup;
 
+        /**
+         * Chooses the timestamp adjuster provider for the source of one media item.
+         */
+        public interface TimestampAdjusterProviderFactory {
+            /**
+             * Called once for each source that is built, so building two sources for the same item
+             * asks twice. Not called for a media item without a playlist, because no source is
+             * built for it. Return a separate provider per call unless the sources are meant to
+             * share one.
+             *
+             * @param mediaItem the item the source is being built for
+             * @return the provider for all periods of that source, or null for none
+             */
+            TimestampAdjusterProvider createProvider(MediaItem mediaItem);
+        }
+
+        /**
+         * Null until setTimestampAdjusterProviderFactory is called; sources then get no provider.
+         */
+        private TimestampAdjusterProviderFactory timestampAdjusterProviderFactory;
+
         public HlsMediaSourceFactory(TypedDataSourceFactory dataSourceFactory) {
             super(dataSourceFactory);
         }
@@ -104,6 +142,25 @@
          */
         public final void setExposeEmsgTrackGroup(boolean exposeEmsgTrackGroup) {
             this.exposeEmsgTrackGroup = exposeEmsgTrackGroup;
+        }
+
+        /**
+         * Affects only sources created after this call; sources built earlier keep the provider
+         * they were given. Pass null to go back to building sources without a provider.
+         */
+        public final void setTimestampAdjusterProviderFactory(
+                TimestampAdjusterProviderFactory timestampAdjusterProviderFactory) {
+            this.timestampAdjusterProviderFactory = timestampAdjusterProviderFactory;
+        }
+
+        /**
+         * Returns null when nothing is configured or when the configured factory has no provider
+         * for this item.
+         */
+        private TimestampAdjusterProvider createTimestampAdjusterProvider(MediaItem mediaItem) {
+            if (this.timestampAdjusterProviderFactory == null)
+                return null;
+            return this.timestampAdjusterProviderFactory.createProvider(mediaItem);
         }
 
         @Override
@@ -119,10 +176,12 @@
 
                 // The DRM session manager is looked up per media item. The playlist tracker is
                 // built from the HLS data source factory, the error policy and the possibly
-                // key-wrapped parser factory. The timestamp adjuster provider argument is null.
+                // key-wrapped parser factory. The timestamp adjuster provider is also looked up per
+                // media item and may be null.
                 return new HlsMediaSource(mediaItem, Objects.<TypedDataSourceFactory>requireNonNull(this.hlsDataSourceFactory),
                         Objects.<ExtractorFactory>requireNonNull(this.extractorFactory),
-                        Objects.<CompositeSequenceableLoaderFactory>requireNonNull(this.compositeSequenceableLoaderFactory), null,
+                        Objects.<CompositeSequenceableLoaderFactory>requireNonNull(this.compositeSequenceableLoaderFactory),
+                        this.createTimestampAdjusterProvider(mediaItem),
                         Objects.<DrmSessionManager>requireNonNull(this.drmSessionManagerProvider.get(mediaItem)),
                         Objects.<LoadErrorHandlingPolicy>requireNonNull(this.loadErrorHandlingPolicy),
                         Objects.<PlaylistTracker>requireNonNull(this.playlistTrackerFactory.createTracker(this.hlsDataSourceFactory,
